The date picker lets users scroll to and confirm any date, including days already past. For searches where only today or later makes sense, screens need a way to stop the picker at a given earliest day. Existing callers should behave exactly as before.

showDatePicker takes a starting Date and a listener and turns the date into year, month and day for DatePickerAlertDialog. Nothing limits how far back the user can scroll. On Jelly Bean and later the OK handler reads the picker and passes whatever is shown to the listener. Before Jelly Bean the dialog delivers the date itself. In both cases a date before today reaches the callback unchecked. Each caller would have to validate afterwards and reject the choice, which gives a poor experience. It is better to keep those days from being selectable in the first place.

I want a three-argument showDatePicker with an optional minimum Date. The existing two-argument method stays, with the same signature and final modifier, and delegates with a null minimum, so current callers see no change. I considered checking the chosen date inside the OK handler instead. That only covers the Jelly Bean branch, and it still lets the user scroll to a forbidden day. Setting the picker's own minimum gives the right behaviour on screen. I apply it right after the dialog is built so that both branches get it.

DatePicker.setMinDate exists only from API 11. So the limit is applied when SDK_INT is at least HONEYCOMB, in the same style as the isJellyBeanOrLater helper. On older platforms the minimum is silently ignored and the picker behaves as before. The javadoc should say so. The dialog's getDatePicker is already called in the Jelly Bean branch. Inside the API 11 gate it should be available too, but that still has to be checked against DatePickerAlertDialog. If the starting date is before minDate, the picker clamps its displayed date to the minimum. A null minDate means no limit. Overload resolution is unambiguous because the argument counts differ.

For example, take date = today, minDate = today on API 16. At present the user can scroll back to yesterday, press OK, and the listener gets yesterday's year, month and day. With the minimum set, the picker stops at today, so the listener cannot receive an earlier day. On API 10 with the same arguments, nothing changes. A test should check that the two-argument call sets no minimum. It should also check that on API 11 and later the picker's getMinDate matches minDate.getTime().

@@ -220,6 +220,14 @@
   }
   
   public final void showDatePicker(final Date date, final DatePickerDialog.OnDateSetListener listener) {
+    showDatePicker(date, null, listener);
+  }
+  
+  /**
+   * Same as above, but when minDate is not null, days before it cannot be picked. The limit is
+   * only applied on API 11 and later, where the picker supports it; earlier platforms ignore it.
+   */
+  public final void showDatePicker(final Date date, final Date minDate, final DatePickerDialog.OnDateSetListener listener) {
     // Date.getYear counts from 1900, so 1900 is added back. The month stays 0-based, which is the
     // form the dialog expects.
     int year = date.getYear() + 1900;
@@ -230,6 +238,11 @@
     // Before Jelly Bean the dialog itself delivers the listener.
     final DatePickerAlertDialog dialog = new DatePickerAlertDialog(this, isJellyBeanOrLater() ? null : listener, year, month, day);
     
+    if(minDate != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      // The picker clamps its shown date to the minimum, so a start date before it moves forward.
+      dialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+    
     if(isJellyBeanOrLater()) {
       dialog.setCancelable(true);
       dialog.setCanceledOnTouchOutside(true);
